A Silverfish Smash round ends without warning. The only hint of the time left is the counter on the machine, so a player whacking away hears nothing until the result arrives. The last few seconds should tick down audibly, rising in pitch, so the end of the round can be heard coming.

In `tick`, each running round counts `round.ticksLeft` down by one per server tick. When it reaches zero the round is removed and `finish` plays the result sound. Otherwise `show` publishes the state to the block entity. During the round, sound only plays when a round starts in `insertToken` and on a successful whack in `clicked`. Nothing marks the approach of the end. A player watching the holes rather than the counter has no cue that the round is about to stop.

I want a short audible countdown played from the server tick loop, which already owns the timing. It goes in the branch after the decrement and the early `continue` for the finished round. That way it never fires on the tick that calls `finish`, and it always plays at the machine's position on the round's own level, which `tick` already resolves. Doing it on the client from the published `ticksLeft` would also work, but that is another file. It would also depend on sync timing, while the server already plays every other sound of this game through `method_8396`. I reuse `class_3417.field_14627`, the same click the game uses elsewhere, so the countdown sounds like part of the machine.

The window is a private constant of 100 ticks, five seconds. The sound fires when `ticksLeft` is at or under it and divisible by 20. After the decrement, `ticksLeft` takes the values 100, 80, 60, 40 and 20 on those ticks. The pitch is `2.0F - ticksLeft / 100F`, giving 1.0, 1.2, 1.4, 1.6 and 1.8, so the clicks climb towards the finish. At 0 the round has already gone to `finish`, so no sixth click overlaps the result sound. For example, at `ticksLeft` 340 nothing plays, today or after this. At `ticksLeft` 60 nothing plays today, and afterwards a click sounds at pitch 1.4.

Scoring, payouts, the board and the published state are untouched, so the existing round test still holds. A test could count sound events over the last 100 ticks of a round and expect exactly five. Volume is kept at 0.4, below the whack sound at 0.6, so hits stay distinct from the countdown.

@@ -42,6 +42,8 @@
             new ArcadeEconomy.Tier(30, 5), new ArcadeEconomy.Tier(40, 12), new ArcadeEconomy.Tier(50, 25));
     /** How far from a hole's centre the look ray may pass and still whack it. */
     private static final double HIT_RADIUS = 0.3;
+    /** The last five seconds of a round tick down audibly, once a second. */
+    private static final int COUNTDOWN_TICKS = 100;
 
     private record Machine(class_5321<class_1937> dimension, class_2338 pos) {}
 
@@ -178,6 +180,11 @@
                 if (ROUNDS.remove(machine, round)) finish(player, machine, round);
                 continue;
             }
+            if (round.ticksLeft <= COUNTDOWN_TICKS && round.ticksLeft % 20 == 0) {
+                // One click a second, rising in pitch as the round runs out.
+                float pitch = 2.0F - round.ticksLeft / (float) COUNTDOWN_TICKS;
+                level.method_8396(null, machine.pos, class_3417.field_14627, class_3419.field_15245, 0.4F, pitch);
+            }
             show(server, machine, round);
         }
     }
